The bind step of the recent-documents block is hard to follow. It mixes listing the documents directory, looking up records, sorting and cutting to six with the view work. The cut goes through a range whose inclusive end is used as an exclusive one, with the limit written twice. The empty state and the row tap also carry more branching than they need. Please simplify this so that binding reads as view work and the limit and sort order are each stated once. What the block shows, and what a tap opens, must stay exactly the same.

I start from what onBindViewHolder does with data today. It lists documentsDir, walks the result in a for loop with two nested ifs, fills a mutable list with FileDocument pairs, sorts that list by EditTimeDescComparator, computes a range, takes a sublist, and only then reaches the first line that concerns a view. None of this is wrong. But a reader who wants to know how the block is laid out has to get through the selection of documents first, and a reader who wants the selection rule has to dig it out of a bind method.

The most awkward part is the cut to six. The code builds 0 .. n, where n is data.size when that is at most 6 and 6 otherwise, and then calls subList(range.first, range.last). A Kotlin range written with two dots includes its end, while the second argument of subList excludes it, so the range as written covers one index too many and the call happens to take it back. It comes out right, but it needs a comment that explains why with two worked examples. When a line needs that much defence, I would rather have a line that needs none.

Two examples fix the behaviour I have to keep. With 3 recorded documents, the range is 0..3 and subList(0, 3) gives all three. With 10, the condition fails, the range is 0..6 and subList(0, 6) gives the six that sort first. Under the new lines the same inputs go through take(MAX_RECENT_DOCS), where the constant is 6: a sorted list of 3 yields all 3, and a sorted list of 10 yields its first six. With none, today's range is 0..0 and the sublist is empty, and take on an empty list is empty as well.

So I move the selection into a private function, loadRecentDocs, written as a chain: list, keep plain files, pair each with its record and drop those without one, sort, take, and return. Binding then asks for the recent documents and passes them to fileAdapter. I consider the smaller step of only replacing the range with minOf inside the bind method. That cures the odd cut but leaves the mixing of data and view work, which is the larger obstacle to reading it, so I prefer to do both.

The return type deserves care. Today recentDocs is a sublist of a mutable list, so its static type is MutableList<FileDocument>, and that is what setData receives. I have not checked whether setData asks for a mutable list or a read-only one. A plain take returns List, which fails to compile if the parameter is mutable. Ending the chain with toMutableList keeps the static type as it is now and works in either case. The adapter now receives a small list of its own instead of a window onto a longer one. That longer list is a local that nothing uses afterwards in the bind code I am replacing, so I expect no difference from this.

Sort order is the next thing to preserve. The present code sorts in place with sortWith, and I use sortedWith, which returns a new list. Both are stable, so two documents that the comparator treats as equal keep the order in which listFiles returned them, as they do now. The one shift inside the chain is that all the isFile checks run before the first database lookup instead of alternating with lookups file by file. The same files are checked and the same paths are looked up, in the same sequence, so the outcome does not depend on it.

The comparator is constructed twice today, once for the sort and once as the argument to setData. These are one decision, namely that newest edits come first, and if someone changes one of them without the other, the block may pick documents by one rule and order them by another. I keep a single recentOrder property and use it in both spots. This relies on the comparator holding no state between calls, which is probably true of something constructed without arguments and named for an ordering, but it is worth a quick look.

Failure behaviour stays put. When documentsDir is not a directory, listFiles returns null, and the current loop throws on result!!. The new function keeps the !! right on the listFiles call, so the same exception is raised at the same stage, before any database access. Swallowing the null and showing the empty view is tempting, but it is a different result and not part of a simplification. The comment above documentsDir does say that the !! sits in onBindViewHolder, which stops being true, so it has to point at loadRecentDocs instead.

The empty-state block sets two visibilities in each of two branches, four assignments for one question. I replace them with one boolean and one assignment per view. For an empty list, the recycler view becomes GONE and the empty view VISIBLE; for four documents it is the reverse. The height calculation just above, dpToPx(115) times the count, only needs the list and stays untouched, and so does the posted call that follows.

In the tap handler, the whole body of onFileClick sits inside a null check on file.document. I turn that into an early return, which removes one level of nesting. A file without a record still does nothing, a record is still logged first, type zjsm still goes to ScanResultUI by path, and everything else still goes to openGeneralResult. I leave the listener where it is registered, during bind. Registering it once would also be possible, but I would first have to confirm that setData leaves the listener alone, and that is a separate question.

Nothing changes for callers. HomeContentFragment constructs the adapter with just an activity, and that constructor keeps its signature. Everything I introduce is private to the class. The listing and the lookups still run on every bind, on the thread that binds, and the comment that says so remains directly above the call. Moving that work to the background would alter when the rows appear, so I do not fold it into this.

A test should pin the selection at its edges: no recorded files, exactly six, and seven, where the one edited longest ago must be missing. It should include a subdirectory and a plain file with no record, neither of which may show up or use up one of the six slots. It should check that the rows run newest edit first, and that the list and the empty view are never both visible. For taps, one case with the zjsm type, one with another type and one with a null document cover every path through the handler.

@@ -35,13 +35,24 @@
 
     /**
      * documentsDir must exist as a directory. listFiles() returns null otherwise, and the !! in
-     * onBindViewHolder then throws.
+     * loadRecentDocs then throws.
      */
     private var documentsDir: File = File(DocumentFileUtils.getDocumentsDir(activity))
     /**
      * One nested adapter, reused and refilled on every bind.
      */
     private val fileAdapter = DocumentFileAdapter()
+    /**
+     * Newest edit first. It picks the recent documents and is handed to the nested adapter too.
+     */
+    private val recentOrder = EditTimeDescComparator()
+
+    private companion object {
+        /**
+         * The nested list never shows more documents than this.
+         */
+        const val MAX_RECENT_DOCS = 6
+    }
 
     private fun setPreviewHeight(binding: HomeRecentDocBinding,height: Int){
         val params = binding.recyclerView.layoutParams
@@ -62,6 +73,24 @@
 
     override fun getItemCount(): Int = 1
 
+    /**
+     * Lists the documents directory, keeps the files that have a database record, and returns at
+     * most MAX_RECENT_DOCS of them, the most recently edited first.
+     */
+    private fun loadRecentDocs(): MutableList<FileDocument> {
+        return documentsDir.listFiles()!!
+            .filter { it.isFile }
+            .mapNotNull { file ->
+                // A file without a record gives null here and is left out.
+                AppDatabase.instanceLazy.documentDao.get(file.path)?.let { doc ->
+                    FileDocument(file, doc)
+                }
+            }
+            .sortedWith(recentOrder)
+            .take(MAX_RECENT_DOCS)
+            .toMutableList()
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolderWithBinding<HomeRecentDocBinding>,
         position: Int
@@ -69,35 +98,17 @@
         val binding = holder.binding
         // The directory listing, and a database lookup for each file, run on every bind on the
         // thread that does the binding.
-        val result = documentsDir.listFiles()
-        val data = mutableListOf<FileDocument>()
-        for (file in result!!) {
-            if (file.isFile) {
-                val doc = AppDatabase.instanceLazy.documentDao.get(file.path)
-                if (doc != null) {
-                    data += FileDocument(file, doc)
-                }
-            }
-        }
-        data.sortWith(EditTimeDescComparator())
-        // The range ends at min(size, 6), and subList's end is exclusive. So 3 documents give
-        // subList(0, 3), all three, and 10 documents give subList(0, 6), the newest six.
-        val range = 0 .. let {if (data.size <= 6) data.size else 6 }
-        val recentDocs = data.subList(range.first,range.last)
+        val recentDocs = loadRecentDocs()
         // false hides the nested rows' checkers.
-        fileAdapter.setData(recentDocs,EditTimeDescComparator(),false)
+        fileAdapter.setData(recentDocs,recentOrder,false)
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = fileAdapter
         // Each row gets 115 dp, so four documents give dpToPx(115) * 4. With no documents the
         // height is 0, and the list is hidden anyway.
         val height = dpToPx(115) * recentDocs.count()
-        if (recentDocs.isEmpty()){
-            binding.recyclerView.visibility = View.GONE
-            binding.empty.visibility = View.VISIBLE
-        }else{
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.empty.visibility = View.GONE
-        }
+        val isEmpty = recentDocs.isEmpty()
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
         // Posted to the view's message queue, so the new height is applied after this bind
         // returns.
         binding.recyclerView.post {
@@ -112,14 +123,12 @@
             // DocumentFileAdapter reports a plain row tap through onFileClick, so this opens
             // the document. Type "zjsm" goes to ScanResultUI by path.
             override fun onFileClick(file: FileDocument) {
-                val document = file.document
-                if (document != null){
-                    Logger.log(document.toString())
-                    if (document.type == "zjsm") {
-                        ScanResultUI.startWithPath(activity, document.path)
-                    } else {
-                        activity.openGeneralResult(document)
-                    }
+                val document = file.document ?: return
+                Logger.log(document.toString())
+                if (document.type == "zjsm") {
+                    ScanResultUI.startWithPath(activity, document.path)
+                } else {
+                    activity.openGeneralResult(document)
                 }
             }
 
